The agreement screen gives no sign that its page is loading. On a slow connection the user sees an empty area below the header and cannot tell whether the agreement is on its way or the screen is stuck, which is a poor moment to lose someone who is being asked to read terms.

Show how far the page load has got, along the top edge of the page area, while a load is running. The indicator should disappear when the load completes, come back if another page loads, stay hidden when nothing is loading, and not block touches on the page.

The agreement is shown in a WebView, and the thing that gets told how far a page has loaded, as the load advances, is that WebView's WebChromeClient. At present the fragment assigns a plain `WebChromeClient()`. The platform class receives `onProgressChanged` with a value from 0 to 100, but its own implementation does nothing with it. The progress is therefore delivered to the fragment's WebView setup and then thrown away.

For the user this means that the page area says nothing between the start of a load and the first painted content. The page depends on JavaScript, since `javaScriptEnabled` and `domStorageEnabled` are both set to true, so first paint may well come some time after the request begins. An empty rectangle looks the same whether the load is at 10 or has stalled, and that is the gap I want to close.

The natural place to hook in is a small subclass of WebChromeClient that overrides `onProgressChanged`. The other candidate is the `webViewClient`, which already goes through `CallbackWebViewClient` and `UrlLoadingHandler`. I prefer to leave those two alone: they handle page-loading callbacks for the URL flow, they are shared types whose other users I would have to check, and page-started and page-finished callbacks could only drive an on/off spinner. The chrome client gives an actual percentage, and the slot it occupies currently does nothing useful for this screen.

The indicator itself needs a view. Adding one to the layout resource would mean another lookup, another constructor argument for `AgreementBinding`, and changes outside this class. Since `createBinding` already holds both the root, cast to ConstraintLayout as `sldap`, and the non-null `webView`, I can create a horizontal ProgressBar there and add it to the root in code. `AgreementBinding` is then constructed with exactly the same arguments as before, and the fragment keeps the bar in a private nullable property of its own.

For placement I constrain the bar's start, end and top to the WebView's id, with a match-constraint width and wrap-content height. Start and end rather than left and right keep it correct in right-to-left layouts. Because it is added last, it is drawn over the WebView and takes no space from it, so the page does not jump when the bar appears or goes away. A ProgressBar is not clickable, so touches on that strip still reach the page beneath. The constraints rely on the WebView being a direct child of the root, which is probably so, but it should be checked against the layout.

The bar starts out as `GONE`. I considered showing it as soon as the view is built, but the URL probably arrives later through the view model's state, and if it never arrives the user would be looking at a progress bar for a load that does not exist. Waiting for the first progress callback means that the bar only ever reports a real load.

Take a callback with `newProgress` equal to 35. With the plain WebChromeClient nothing on the screen changes. With the new client, 35 is below the completion value of 100, so the bar's `progress` becomes 35 and its visibility becomes `VISIBLE`. When the callback later delivers 100, the present code again does nothing, while the new client sets the bar to `GONE` and puts its progress back to 0.

Resetting to 0 matters for a second load. If the user follows a link inside the agreement, or the page is redirected after reaching 100, the WebView starts reporting low values again. A callback of 10 then shows the bar at 10, and no earlier value is left on it while it is hidden. I also do not force the progress to be monotonic, because a lower value legitimately means that a new load has begun.

The view lifecycle needs some care. A fragment can outlive its view, and holding the ProgressBar after that would keep the old view tree and its context reachable. I clear the property in `onDestroyView`, after the superclass has done its own cleanup, and `createBinding` assigns a new bar the next time the view is built. This assumes that the base class builds the binding once per view, which is very likely but worth confirming. The existing `onStop` reporting of `AGREEMENT_DISAPPEARS` is not touched.

Because the property can be null, the client reads it into a local and returns early when there is no bar. That covers a progress callback that is delivered late, after the view has gone, and in that case silence is the right outcome, since there is nothing left to draw on. The client is an inner class so that it always reads the fragment's current property instead of capturing one particular bar.

Nothing public changes its shape. `UrlEmitter` takes an AgreementFragment in its constructor and keeps it as `owner`, and that keeps compiling, because the new members are private apart from the `onDestroyView` override. The one structural difference that other code could observe is an extra child at the end of the root ConstraintLayout, which would only matter to code that walks the children by index. The class comment should mention the bar as well, since it summarises what the screen does.

A test should build the fragment's view and drive the WebView's chrome client directly. Before any callback the bar should be `GONE`. After 35 it should be visible with progress 35, after 99 still visible, and after 100 it should be `GONE` with progress 0. A following 10 should make it visible again at 10. A last case should destroy the view and then deliver another progress value, to pin down that a late callback is ignored and does not throw.

@@ -4,14 +4,17 @@
  * takes the view model as its URL processor, sizes the container, wires the two click listeners
  * and configures the WebView. onViewReady starts one collector for each of the view model's three
  * state flows, bound to the fragment lifecycle. onStart and onStop report the agreement appearing
- * and disappearing as click events.
+ * and disappearing as click events. While a page is loading, a horizontal progress bar along the
+ * top edge of the WebView shows how far the load has got.
  */
 package unnamed
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -36,6 +39,12 @@
      * it before then, or after that check fails, throws UninitializedPropertyAccessException.
      */
     lateinit var urlProcessor: UrlProcessInterface
+
+    /**
+     * Shows the progress of the current page load. Set by createBinding once every required view
+     * has been found and cleared in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     override fun getViewModelClass(): Class<AgreementFragmentViewModel> {
         return AgreementFragmentViewModel::class.java
@@ -81,6 +90,7 @@
                             id = R.id.spay_slba_wv_content
                             val webView = ViewLookup.findChildViewById(id, view) as WebView?
                             if (webView != null) {
+                                pageProgressBar = addPageProgressBar(sldap, webView)
                                 return AgreementBinding(
                                     sldap,
                                     spaySlbaApivShareIcon,
@@ -147,7 +157,8 @@
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
         webSettings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        // Feeds the load progress reported by the WebView to pageProgressBar.
+        webView.webChromeClient = PageProgressChromeClient()
         // UrlLoadingHandler wraps this fragment and is handed to CallbackWebViewClient, so the
         // WebView's page-loading callbacks reach the fragment through that handler.
         val urlHandler = UrlLoadingHandler(this)
@@ -174,4 +185,53 @@
         viewModel.handleClickEvent(ClickEvent.AGREEMENT_DISAPPEARS)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; createBinding adds a new bar for the next one.
+        pageProgressBar = null
+    }
+
+    /**
+     * Adds a hidden horizontal progress bar to root, laid over the top edge of webView. It takes
+     * no space from the page, so the content does not move when the bar appears or disappears.
+     */
+    private fun addPageProgressBar(root: ConstraintLayout, webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_PROGRESS_COMPLETE
+        // Stays hidden until the WebView reports a load that is really running.
+        progressBar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        params.topToTop = webView.id
+        root.addView(progressBar, params)
+        return progressBar
+    }
+
+    private companion object {
+        /** Value that WebChromeClient.onProgressChanged reports when a page has finished loading. */
+        const val PAGE_PROGRESS_COMPLETE = 100
+    }
+
+    /** Shows pageProgressBar while a page is loading and hides it once the load is complete. */
+    private inner class PageProgressChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A late callback can arrive after the view has been destroyed.
+            val progressBar = pageProgressBar ?: return
+            if (newProgress < PAGE_PROGRESS_COMPLETE) {
+                progressBar.progress = newProgress
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+                // The next load must not start from the value of this one.
+                progressBar.progress = 0
+            }
+        }
+    }
+
 }
